The flag that tells the switch request whether the payment app is installed is only computed when setupAlbum runs. If loadSwitches is called first, it sends "0" even on a device that has the app. Once the flag becomes "1" it never goes back to "0", so removing the app later is not noticed. The flag should reflect the device at the moment each switch request is sent, whatever order the screen calls the presenter's methods in. The server decides payment options from this value, so a wrong value shows the user the wrong options.

Today alipayInstalled starts as "0". checkAlipayInstalled is the only thing that changes it, and setupAlbum is the only caller of checkAlipayInstalled. That method walks the launcher activities and sets the field to "1" when a package name matches. It never writes "0". loadSwitches passes the field to UserApi.getSwitch exactly as it is. The doc comment on setupAlbum says it must run before loadSwitches, and the field's own comment says it stays "0" until the check runs. So the value that reaches the server depends on call order and on history, not on the device as it is.

There are two separate ways this goes wrong. The first is ordering. The fragment creates the presenter and calls setupAlbum and loadSwitches among its other loads. If loadSwitches ever runs first, or runs again from some path that never touches setupAlbum, it sends whatever the field holds. For a new presenter that is "0", even when the app is installed. The second is staleness. Because the method only ever assigns "1", a device whose app was uninstalled between two checks keeps reporting "1".

The cleanest way to remove the ordering problem is to make loadSwitches do the check itself, just before it builds the request. The flag then has exactly one consumer and one refresh point, right next to each other. The alternative the code suggests is to keep the rule and enforce it, for example by remembering whether setupAlbum has run and refusing to load switches otherwise. That only moves the burden to the caller, and it still leaves the flag stale on later calls. With the check inside loadSwitches, the call in setupAlbum has no purpose, because nothing else reads the field. So I take it out of setupAlbum together with the doc comment that demanded the ordering. The number of launcher queries per screen stays the same when each method is called once.

For staleness, checkAlipayInstalled computes a local boolean while it walks the list. It assigns "1" or "0" once at the end, so every call fully replaces the previous result. Once a match is found the loop can stop. The only other thing the loop does per item is a loadLabel call whose result is discarded, so skipping the remaining items changes nothing observable.

Here are two concrete inputs. Case one: the app is installed, and loadSwitches runs on a fresh presenter before setupAlbum. Today getSwitch receives "0". Afterwards it receives "1", because the check runs immediately before the request. Case two: the app is installed when loadSwitches first runs, and is uninstalled before loadSwitches runs again on the same presenter, which probably happens when the screen reloads. Today the second request still carries "1". Afterwards the second check finds no matching package, assigns "0", and the request carries "0".

Some things stay as they are. The flag's format is still "0" or "1", so the request the server sees has the same shape. The package-name test itself is unchanged. canOpenInviteVideo is still set before the request. The switch callback and everything it writes to preferences are untouched. allpayEnabled and the ordering dependency between loadSwitches and loadMyInfo are unrelated to this flag and stay as they are. The class header comment currently describes setupAlbum as running the check, and that becomes false, so I reword it. It must still say that the order of calls matters for allpayEnabled. The field comment is reworded too, because the field no longer waits for some other method to run.

One edge case needs thought: an empty activity list, or no launcher activity at all. The loop then does nothing, the local stays false, and the flag becomes "0". That is the honest answer. Previously an empty result after an earlier match would have left "1".

A test should stub the package manager's query to return a list containing a matching package and call loadSwitches without ever calling setupAlbum. It should assert that getSwitch receives "1". Then it should swap the stub for a list without the match, call loadSwitches again, and assert "0". A third check is that setupAlbum alone no longer queries the launcher activities and still installs the adapter and its click listener as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal center screen. Each load method sends one UserApi request and, in its
- * callback, caches the result in preference stores and pushes values into the view. setupAlbum
- * runs the Alipay check whose flag loadSwitches sends. loadSwitches also sets allpayEnabled, which
- * loadMyInfo reads to decide whether to update VIP state, so the order of calls matters. Error
+ * callback, caches the result in preference stores and pushes values into the view. loadSwitches
+ * repeats the installed-app check before each request, so the flag it sends is current whenever it
+ * runs. loadSwitches also sets allpayEnabled, which loadMyInfo reads to decide whether to update
+ * VIP state, so the order of calls matters. Error
  * callbacks do nothing except in uploadPhoto, which shows the server message.
  */
 package world.okxv.wqd.ui.personalcenter.presenter;
@@ -56,7 +57,8 @@
     private boolean allpayEnabled = true;
     private AlbumAdapter albumAdapter;
     /**
-     * Sent with the switch request as "0" or "1"; it stays "0" until checkAlipayInstalled runs.
+     * Sent with the switch request as "0" or "1"; loadSwitches refreshes it from the launcher
+     * activities before every request.
      */
     private String alipayInstalled = "0";
 
@@ -64,12 +66,7 @@
         this.view = view;
     }
 
-    /**
-     * Must run before loadSwitches for the Alipay flag to be current, because the check happens
-     * only here.
-     */
     public void setupAlbum() {
-        checkAlipayInstalled();
         //图片
         albumAdapter = new AlbumAdapter(TimeUtils.appContext, R.layout.album_recyclerview_item, 0);
         view.setAdapter(albumAdapter);
@@ -89,11 +86,12 @@
     }
 
     /**
-     * Queries every launcher activity and sets the flag to "1" when any package name contains
-     * "AlipayGphone". It never resets to "0", so a later call without a match keeps an earlier
-     * "1".
+     * Queries every launcher activity and sets the flag to "1" when any package name contains the
+     * expected name, otherwise to "0". Each call replaces the previous result, so an app removed
+     * since the last check no longer counts as installed.
      */
     private void checkAlipayInstalled() {
+        boolean found = false;
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> pkgAppsList = TimeUtils.appContext.getPackageManager().queryIntentActivities(mainIntent, 0);
@@ -102,14 +100,19 @@
             String pkg = info.activityInfo.packageName;
             info.activityInfo.loadLabel(TimeUtils.appContext.getPackageManager());
             if (pkg.contains("AlipayGphone")) {
-                alipayInstalled = "1";
+                found = true;
+                break;
             }
         }
+        alipayInstalled = found ? "1" : "0";
     }
 
     public void loadSwitches() {
         // Set before the request, whatever its outcome.
         UserPreference.canOpenInviteVideo(true);
+        // Checked on every call so the flag does not depend on setupAlbum having run first and
+        // follows an install or removal since the previous request.
+        checkAlipayInstalled();
         //开关状态
         UserApi.getSwitch(alipayInstalled, new DataCallback<Switch>() {
             @Override
